Today the login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done/go or enter key does nothing. That key should submit the form just like the button, and still be ignored while the input is invalid.

The form has two fields, mPhoneEdit and mPwdEdit. Both share the same TextWatcher, which runs checkInput and enables mLoginBtn only when the phone passes ToolRegex.checkPhone and the password has at least six characters. The only way to send the request is the click on btn_login, which goes through onViewClick to login(). login() checks mLoginBtn.isEnabled() before calling loginHttp. The password field has no editor action listener. So after typing the last character, the user has to close the keyboard or reach for the button. The action key on the keyboard does nothing useful.

I want the keyboard action on the password field to call the same login() method. I won't call loginHttp directly and I won't duplicate the validation. That way the existing isEnabled guard decides whether anything is sent, and the key and the button can never disagree. I also set the password field's IME option to done, so the keyboard shows a submit-style key rather than a generic one.

The listener has to cover two cases. Soft keyboards report IME_ACTION_DONE, or sometimes IME_ACTION_GO. A hardware or emulated enter key arrives with a KeyEvent and usually an unspecified action id. For the key event I react only to KEYCODE_ENTER with ACTION_DOWN, so one press does not call login twice. The event can be null for soft keyboard actions, so it is null-checked. For any other action I return false, so the default handling stays as it is. This needs two new imports, KeyEvent and EditorInfo. Tapping the button twice can already fire two requests, and pressing the key twice behaves the same way; that is out of scope here. A test should pin down three things: with an invalid phone the action sends nothing, with valid input it reaches loginHttp, and an ACTION_UP enter event is not consumed.

For example, take phone "13800138000" and password "12345". Pressing done today does nothing. With the new listener login() runs but the button is disabled, so nothing is sent. With password "123456", done today still does nothing. Afterwards it calls login(), finds the button enabled, and sends the request, exactly as tapping the button would.

@@ -12,7 +12,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,21 @@
     public void initListener() {
         mPhoneEdit.addTextChangedListener(mWatcher);
         mPwdEdit.addTextChangedListener(mWatcher);
+        // The keyboard's done/go or enter key on the password field submits the form the same way
+        // the login button does, so it is ignored while the input is invalid.
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                login();
+                return true;
+            }
+            return false;
+        });
 
         mForgetPwdText.setOnClickListener(this);
         mLoginBtn.setOnClickListener(this);
